The drawer state carries the current page number but not how many apps a page holds. Code that has only the state therefore cannot tell how many pages there are, which apps belong on the current page, or whether the page still exists after the list shrinks.

The state should answer these questions itself, counting pages from zero and falling back to the nearest existing page. The page size must be optional: code that builds the state today keeps working, and without a size the whole list is one page. Page size should count in equality, hashing and the text form.

The state takes `currentAppPage` as a plain `Int`, between the other display inputs, and the header comment lists paging among the things this value holds. A page number only means something together with a page size, and the constructor has no field for one. So the state can say "page 2", but not what page 2 contains, nor whether there is a page 2 at all.

Any code that draws pages therefore has to bring a page size from somewhere else and repeat the arithmetic: round up for the page count, multiply for the first index, cut the list, compare for the arrows. I have not checked how the drawing code does this today. Wherever it is done, it is probably more than one small calculation, and the state is the one place where the page number and the app lists already meet.

The size also belongs in the state for a second reason. If it lives outside, two states can compare equal although they should be drawn differently, because a change from 20 to 24 apps per page is invisible to `equals`. Code that skips redrawing when the state has not changed would then keep the old layout.

I add `appsPerPage` as a constructor field and derive everything else from it. The alternative is to store a ready page count and a ready page list as further fields. I reject that because the caller could then pass a count that disagrees with the list, and every stored field also needs its own step in `equals`, `hashCode` and `toString`. Derived getters cannot drift from the inputs, and only one new field needs those steps.

The field goes last and defaults to 0. Last, because callers that pass arguments by position must keep their meaning. A Kotlin default alone does not help a Java caller, which would suddenly face a constructor with one more parameter, so the constructor also gets `@JvmOverloads`. That keeps the constructor with the existing 21 parameters available. One caller I know of casts a value to `AppDrawerState`, and a Java one hands it on from a field; neither is affected.

Zero or a negative size means that paging is off. In that case `appPageCount` is 1, `visibleAppPage` is 0, and `visibleDrawerApps` returns `drawerApps` itself without copying. I prefer this to throwing on a negative size, because the state is only a description of what to draw, and a drawer that shows the whole list is a better outcome than a crash during drawing.

Take 45 apps, 20 per page and `currentAppPage` 2. Today the state offers only the number 2, and the size 20 has no place in it. With the new getters, `appPageCount` is 44 / 20 + 1, which is 3. The visible page starts at index 40 and holds min(20, 5), so 5 apps. `hasPreviousAppPage` is true and `hasNextAppPage` is false.

Now let the list shrink to 12 apps, for example because the user types a longer query, while `currentAppPage` is still 2. Today the state keeps the 2 and gives no sign that the page has gone. With the new getters, `appPageCount` is 1 and `visibleAppPage` becomes 0, so the visible page is all 12 apps rather than an empty screen. `currentAppPage` itself keeps the value it was given, because callers that read it today must get the same number.

The clamping needs a fixed base, and I choose zero-based pages, which fits the index arithmetic and the way Compose pagers count. It still has to be checked that whoever sets `currentAppPage` also starts at 0. If that code starts at 1, the first page would be skipped once a page size is supplied. Nothing changes for such code until then, since the default leaves paging off.

The boundaries deserve care. An empty list counts as one page, so `appPageCount - 1` is never negative and `coerceIn` always gets a valid range. The count is computed from the last index, so 40 apps at 20 per page give 39 / 20 + 1, which is 2, and 41 apps give 3. Adding the page size to the list size before dividing would be the familiar way to round up, but it overflows for a very large `appsPerPage`. For the same reason the end of the cut is measured from what is left after the start index.

The drawer also has a list of keyed entries, `drawerAppWithKey`, and drawing code probably prefers it because list items need stable keys. I give it the same cut through one private helper, with the page always chosen from `drawerApps`. This assumes that both lists hold the same apps in the same order, which I state in the comment and which still has to be checked where the lists are built. If the keyed list is shorter, the helper returns a short or empty page and does not throw. The grouped lists stay whole, because cutting a grouped list by a count of apps could separate a heading from its apps.

The cut uses `subList`, so no page is copied each time a getter is read. The result is a view, which is acceptable because the state is meant to be immutable. A caller that mutates a list after handing it over would already break the comparison of states.

The hand-written methods have to follow. `equals` gets one more check, and `toString` prints the size after `listScrollEnabled`. In `hashCode`, `listScrollEnabled` is currently the last field and is added without a multiplication, contributing 1231 or 1237. It now takes the same `HashUtils.h` step with 31 as the other flags, and `appsPerPage` becomes the plain final addition. The numeric hash of a given state therefore changes, which matters only if someone stores it, and that is unlikely for a drawing state. The comment about 1231 and 1237 would be false afterwards, so it is replaced, and the header must say twenty-two fields.

Tests should pin the 45-app case, the shrunken list, an exact multiple such as 40 at 20, an empty list, a negative `currentAppPage`, and a page size of `Int.MAX_VALUE`. They should also check that a state built without a page size returns the whole list as a single page, that a keyed list shorter than `drawerApps` does not throw, and that two states differing only in page size are unequal. A small Java test that calls the constructor with the existing 21 arguments would protect the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Holds the full set of inputs for drawing the app drawer as one immutable value: padding, display
  * flags, view mode, the category and app lists, the two query strings, expansion, paging and
- * scroll state. Equality, hashing and the text form are written out by hand over all twenty-one
+ * scroll state. Equality, hashing and the text form are written out by hand over all twenty-two
  * constructor fields in the same order. The list fields are compared through their own equals, so
- * replacing a list with an equal copy does not make the state differ.
+ * replacing a list with an equal copy does not make the state differ. The page count and the apps
+ * on the visible page are worked out from these fields on each read and are not stored.
  */
 package app.drawer.state
 
@@ -13,8 +14,11 @@
 
 /**
  *  Разнообразные параметры из чего делается модель для отображений списка приложений
+ *
+ * @property appsPerPage how many apps fill one page; zero or below turns paging off. It comes last
+ *  and has a default, so callers that pass only the other fields keep working, from Java as well.
  */
-class AppDrawerState constructor(
+class AppDrawerState @JvmOverloads constructor(
     val rootPaddingValues: r1_2,
     val statusBar:Boolean,
     val isEinkDisplay: Boolean,
@@ -35,9 +39,71 @@
     val currentAppPage: Int,
     val showOpenKeyboardIcon: Boolean,
     val myUserHandle: String,
-    val listScrollEnabled: Boolean
+    val listScrollEnabled: Boolean,
+    val appsPerPage: Int = 0
 )
 {
+    /**
+     * True when the app list is split into pages. With appsPerPage at zero or below there is no
+     * split, and the whole list counts as one page.
+     */
+    val isPaged: Boolean
+        get() = appsPerPage > 0
+
+    /**
+     * Number of pages that drawerApps fills at the current page size. An empty list still has one
+     * page, so the result is never below 1.
+     */
+    val appPageCount: Int
+        get()
+        {
+            if (!isPaged || drawerApps.isEmpty()) return 1
+            // Rounds up by way of the last index, because size + appsPerPage could overflow.
+            return (drawerApps.size - 1) / appsPerPage + 1
+        }
+
+    /**
+     * Zero-based page to draw. It is currentAppPage moved into the range that exists, since a
+     * list that has become shorter can leave currentAppPage past the last page.
+     */
+    val visibleAppPage: Int
+        get() = currentAppPage.coerceIn(0, appPageCount - 1)
+
+    /** True when there is a page before the visible one. */
+    val hasPreviousAppPage: Boolean
+        get() = visibleAppPage > 0
+
+    /** True when there is a page after the visible one. */
+    val hasNextAppPage: Boolean
+        get() = visibleAppPage < appPageCount - 1
+
+    /**
+     * Apps on the visible page, in list order. Without paging this is drawerApps itself.
+     */
+    val visibleDrawerApps: List<Any?>
+        get() = visiblePageOf(drawerApps)
+
+    /**
+     * The same page cut from drawerAppWithKey, for drawing code that needs the keyed entries.
+     * The page is chosen from drawerApps, so both lists should hold the same apps in the same
+     * order.
+     */
+    val visibleDrawerAppWithKey: List<Any?>
+        get() = visiblePageOf(drawerAppWithKey)
+
+    /**
+     * Cuts the visible page out of items. When items is shorter than drawerApps, the page comes
+     * out short or empty instead of failing.
+     */
+    private fun visiblePageOf(items: List<Any?>): List<Any?>
+    {
+        if (!isPaged) return items
+        val from = (visibleAppPage * appsPerPage).coerceAtMost(items.size)
+        // Measured from what is left, so a very large appsPerPage cannot overflow the end index.
+        val count = appsPerPage.coerceAtMost(items.size - from)
+        return items.subList(from, from + count)
+    }
+
     /**
      * Checks the fields one by one and stops at the first mismatch. Anything that is not an
      * AppDrawerState, null included, skips the block and returns false at the end. Adding a
@@ -74,6 +140,7 @@
             if(showOpenKeyboardIcon != that.showOpenKeyboardIcon)return false
             if(myUserHandle != that.myUserHandle)return false
             if(listScrollEnabled != that.listScrollEnabled)return false
+            if(appsPerPage != that.appsPerPage)return false
             return true
         }
         return false
@@ -105,9 +172,10 @@
         result = HashUtils.c(currentAppPage, result, 31)
         result = HashUtils.h(result, 31, showOpenKeyboardIcon)
         result = HashUtils.e(result, 31, myUserHandle)
-        // The last field is added without another multiplication. With listScrollEnabled true the
-        // final value is the running result plus 1231, and plus 1237 when it is false.
-        result = result + listScrollEnabled.hashCode()
+        result = HashUtils.h(result, 31, listScrollEnabled)
+        // The last field is added without another multiplication. An Int is its own hash code, so
+        // the default appsPerPage of 0 leaves the running result as it is.
+        result = result + appsPerPage
         return result
     }
     override fun toString():String
@@ -135,6 +203,7 @@
          + ", " + "showOpenKeyboardIcon=" + showOpenKeyboardIcon
          + ", " + "myUserHandle=" + myUserHandle
          + ", " + "listScrollEnabled=" + listScrollEnabled
+         + ", " + "appsPerPage=" + appsPerPage
          + ")")
     }
 }
